The dynamic flow array shape only lets callers set the first and last elements one at a time. Editing the range therefore passes through a half-updated state in between. We need a way to replace both elements in one step that also keeps the modified flag and dummy state correct.

Today the shape has two separate setters, setFirstElement and setLastElement. Each compares its value with the stored one, sets m_isModified on a real change, writes the value into the JFDynamicFlowArray definition, and recomputes isDummyShape from isCompletelyDefined. That works for a single field. Editing the whole range, though, means two calls. Between them the shape holds a new first element next to the old last element. The dummy state is evaluated against that mix and then evaluated again.

Take a shape whose elements are empty. Setting first to "1" and then last to "10" makes it a dummy after the first call and complete after the second. Now clear both. Setting first to "" turns the shape into a dummy while last is still "10", and only the second call gives the final state. Callers that react to the shape state, probably the diagram editor, can see this intermediate combination. The end result is right, but the path to it is awkward, and the call site has to know that it must call both setters.

I will add a setElements(first, last) method next to the existing setters. It marks the shape as modified if either value differs from what the definition holds. It then stores both values and recomputes isDummyShape once, from the final pair. I am keeping the existing setters as they are, so current callers behave exactly as before. I am not routing them through the new method, because that would require passing the other element back in, and the stored element may be null. Both new arguments must be non-null, the same as the existing setters, since equals is called on them. Like the setters, the new method never clears the modified flag.

A test should check four things. Calling setElements("1", "10") on an empty shape leaves it complete and modified. Calling setElements("", "10") leaves it a dummy. Calling it again with the values already stored leaves isModified false after setModified(false). Finally, getFirstElement and getLastElement must return the two values that were passed in. The class comment is updated to say that both elements can also be set together.

@@ -5,6 +5,7 @@
 
 /**
  * Flow array shape that stays a dummy until both its first and last elements are non-empty.
+ * The elements can be set one at a time or together in a single step.
  */
 public class DynamicFlowArrayShape extends AbstractImageShape
 {
@@ -90,6 +91,22 @@
     }
     
     /**
+     * Sets both elements of this dynamic flow array at once. */
+    public void setElements(final String first, final String last)
+    {
+    	// Both values must be non-null. The dummy state is recomputed only once, after both
+    	// elements are stored, so no mixed old/new pair is ever evaluated.
+    	if( !first.equals(m_dynamicFlowArrayDef.getFirstElement()) ||
+    		!last.equals(m_dynamicFlowArrayDef.getLastElement()) )
+    		m_isModified = true;
+    	
+    	m_dynamicFlowArrayDef.setFirstElement( first );
+    	m_dynamicFlowArrayDef.setLastElement( last );
+    	
+    	isDummyShape = !isCompletelyDefined();
+    }
+    
+    /**
      * Returns true if modified (else false). */
     public boolean isModified()
     {
